Switching between the clothing tabs ignores where the user had scrolled in each list, so comparing items across tabs means hunting for the same place again. Each tab should reopen at the row where the user left it, and a tab opened for the first time should start at its first row.

Today selectTab returns early for the same tab, sets currentTab, refills dressAdapter and finishes by choosing the highlighted row through previousTab and selectedIndex. None of the lines I am looking at record or set a scroll position. The list therefore probably stays at roughly the offset it had under the previous tab. The highlight is remembered for one tab, but the place the user was browsing is remembered for none.

I want one remembered row per tab, stored just before currentTab is overwritten, because that is the last moment when currentTab still names the old tab. Scrolling to selectedIndex would be a smaller change, but it only helps on the tab of the last pick and ignores a user who browsed without picking. I store the first visible row and not a pixel offset, so a row that was partly scrolled off comes back aligned to the start edge. That is close enough for a list of stickers. A map keyed by tab also lets an unvisited tab fall back to row 0 without any setup.

Take a user who scrolls tab 0 until row 30 is the first visible one, opens tab 1, and then returns. Under the present lines neither switch requests a scroll. Under the new lines the first switch stores 30 for tab 0 and puts tab 1 at row 0, and the return switch puts tab 0 back at row 30. Tapping the current tab still returns before anything is stored or moved.

On the first call currentTab is -1, so nothing must be stored for it, and the list is simply asked to show row 0. If the list has not been laid out, findFirstVisibleItemPosition gives -1, which I skip as well. The cast relies on listView already having a LinearLayoutManager at that point, which is probably so but should be checked. A test should pin down the 30, 0, 30 sequence and should let a layout pass run between switches, since the scroll only takes effect then. It should also confirm that the highlight rule is unaffected.

@@ -52,6 +52,12 @@
 
     private var selectedIndex: Int = 0
 
+    /**
+     * Maps each tab the user has left to the first row that was visible on it, so selectTab can
+     * scroll back there.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Int>()
+
     private fun setupDressList() {
         mBinding.thirdTextView.isSelected = true
         val dressList: MutableList<Int> = mutableListOf()
@@ -145,11 +151,17 @@
     /**
      * Rebuilds the adapter list for a tab. Tab 0 gives 61 rows: the empty entry plus
      * ic_sticker_woman01 to ic_sticker_woman60, with names built by "%02d". Re-selecting the
-     * current tab does nothing.
+     * current tab does nothing. Each tab reopens at the row where the user left it.
      */
     private fun selectTab(tab: Int) {
         if (tab == currentTab) {
             return
+        }
+        val listLayoutManager = mBinding.listView.layoutManager as LinearLayoutManager
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Both values are -1 when there is nothing to remember: no tab yet, or no row laid out.
+        if (currentTab >= 0 && firstVisible >= 0) {
+            tabScrollPositions[currentTab] = firstVisible
         }
         currentTab = tab
         var count = 0
@@ -183,6 +195,8 @@
         // pick row 5 on tab 0, switch to tab 1 (selection cleared with -1), then return to tab 0,
         // and row 5 is selected again.
         dressAdapter.setSelectedPosition(if (previousTab == currentTab) selectedIndex else -1)
+        // A tab that has not been opened before starts at its first row.
+        listLayoutManager.scrollToPositionWithOffset(tabScrollPositions[tab] ?: 0, 0)
     }
 
     override fun getContentView(): View {
